The typing test gives misleading failures. If fewer than ten prefixes are drawn within ten seconds, it stops on an index error instead of saying that typing never started. If histoires.dat cannot be found, or it ends on a line without its story, the test stops on a null pointer. It also leaves the resource reader open.

The test should fail with a message that names the actual cause. It should also check what its comment promises: every early entry is the next one-character prefix of the typed line.

The wrapping tests never try runs of several spaces. Cue positions count every character, so those spaces matter and should be covered.

The first test waits for the deconomiseur to type. The loop runs up to a hundred times, sleeping 100 ms each time, and stops early once ecran.premiereLigne holds ten entries. It then takes entry 9 without checking how many entries there are. If the logo stays longer than expected, or typing never starts, the Vector may hold only seven entries after ten seconds. Then get(9) throws ArrayIndexOutOfBoundsException. The report looks like a bug in the test itself, not "nothing was typed in time". The cause is plain: the loop's exit condition is never turned into an assertion.

The reading loop has two weaknesses of the same kind. The resource stream goes straight into an InputStreamReader. If dat/histoires.dat is missing next to UnDeconomiseur, the failure is a NullPointerException from the reader constructor, not a message naming the file.

The loop also consumes lines in pairs, but only the first of each pair is tested for null. Take a file of five lines. The third pass reads line five, and the second readLine then returns null. That null goes into UnDeconomiseur.rvigenere, which probably dereferences it. The reader is never closed either.

I want each of these to fail on its own assertion. After the wait, I assert that at least ten entries arrived, with a message giving the count. Before reading, I keep the stream in a local InputStream and assert that it is not null, naming the resource. Inside the loop, I assert that the second line of each pair exists, with a message saying the file ends on a line without its story. The reading goes into try/finally so the reader is always closed. That needs imports for assertNotNull and java.io.InputStream.

I also considered skipping a trailing odd line quietly, with a null check and a break. That would hide a malformed data file, which this test is well placed to catch. Failing loudly is the honest choice. Either way, the line pairs themselves still go to rvigenere unchanged, with the same key from EncodeurTest.

The class comment on Ecran says the hook keeps "each prefix as it is typed". The test relies on this already, since it requires entry 9 to be ten characters long. Still, it never checks the first nine entries. A deconomiseur that drew garbage first and the right text only at the tenth draw would still pass.

To sharpen this without loosening anything, I check the first nine entries against tape. Entry i must have length i + 1 and must be a prefix of tape. For entry 3 that means four characters matching the start of the tenth entry. The existing length check and the story lookup stay exactly as they are.

The wrapping test builds its line from "mot0 " up to "mot59 " with single spaces. So it never shows what happens to a run of spaces at a wrap point. Its own comment explains why that matters: the pieces must give back every character, because cue positions count them. Take "mot0   mot1" with three spaces. If a wrap falls inside that run and a piece drops one space, the rejoined text is one character short. Every cue after that point would then fire one character late.

I add a second test built the same way but with three spaces between words. It asserts at least two pieces, the same width bound as the first test (trimmed piece narrower than ecran.getWidth() - 25), and exact equality between the rejoined pieces and the trimmed input. I keep it separate from virtualPrintCoupeAuxEspaces so the existing case stays as simple as it is, and a failure points clearly at space runs.

Edge cases are few. If typing stalls, the new count assertion fires before any indexing. The prefix check only runs once ten entries are known to exist, and it reads entries 0 to 8, so it cannot go out of range. If the data file has an even line count, the new null assertion never fires and the loop behaves as before. The finally block closes the reader whether the story is found or an assertion fails partway through.

Nothing outside this test class needs to change. virtualPrint, rvigenere and the data file are only read, never altered.

@@ -1,6 +1,7 @@
 package com.veldenia.deconomiseur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
@@ -8,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -52,15 +54,29 @@
         // The logo stays two seconds before the first character.
         for (int i = 0; i != 100 && ecran.premiereLigne.size() < 10; i++)
             Thread.sleep(100);
+        assertTrue("only " + ecran.premiereLigne.size() + " prefixes typed in ten seconds",
+                ecran.premiereLigne.size() >= 10);
         String tape = (String) ecran.premiereLigne.get(9);
         assertEquals(10, tape.length());
+        for (int i = 0; i != 9; i++) {
+            String prefixe = (String) ecran.premiereLigne.get(i);
+            assertEquals(prefixe, i + 1, prefixe.length());
+            assertTrue(prefixe, tape.startsWith(prefixe));
+        }
 
         boolean trouvee = false;
-        BufferedReader dat = new BufferedReader(new InputStreamReader(
-                UnDeconomiseur.class.getResourceAsStream("dat/histoires.dat")));
-        while (dat.readLine() != null) {
-            String histoire = UnDeconomiseur.rvigenere(dat.readLine(), EncodeurTest.CLE);
-            trouvee |= histoire.replaceAll("#\\([^)]*\\)", "").startsWith(tape);
+        InputStream flux = UnDeconomiseur.class.getResourceAsStream("dat/histoires.dat");
+        assertNotNull("dat/histoires.dat", flux);
+        BufferedReader dat = new BufferedReader(new InputStreamReader(flux));
+        try {
+            while (dat.readLine() != null) {
+                String chiffree = dat.readLine();
+                assertNotNull("histoires.dat ends on a line without its story", chiffree);
+                String histoire = UnDeconomiseur.rvigenere(chiffree, EncodeurTest.CLE);
+                trouvee |= histoire.replaceAll("#\\([^)]*\\)", "").startsWith(tape);
+            }
+        } finally {
+            dat.close();
         }
         assertTrue(tape, trouvee);
     }
@@ -86,4 +102,23 @@
         }
         assertEquals(mots.trim(), rejointes);
     }
+
+    /** Runs of spaces between words are kept too: the pieces still give back the line exactly. */
+    @Test
+    public void virtualPrintGardeLesEspacesMultiples() {
+        String mots = "";
+        for (int i = 0; i != 60; i++)
+            mots += "mot" + i + "   ";
+        Vector lignes = deconomiseur.virtualPrint(mots.trim());
+
+        assertTrue(lignes.size() > 1);
+        FontMetrics metrics = ecran.getFontMetrics(ecran.getFont());
+        String rejointes = "";
+        for (int i = 0; i != lignes.size(); i++) {
+            String ligne = (String) lignes.get(i);
+            assertTrue(metrics.stringWidth(ligne.trim()) < ecran.getWidth() - 25);
+            rejointes += ligne;
+        }
+        assertEquals(mots.trim(), rejointes);
+    }
 }
